The network page can be navigated to over the event bus, but unlike the other navigable pages it has no refresh event. Code that switches page and then refreshes it must also pair the two events by hand. Give the network page its own refresh event, and let callers get a page's refresh event from its navigation event.

The event names here are plain strings in two groups that describe the same pages from two angles. NAVIGATION_LOAN and NAVIGATION_MINE have refresh partners in EVENT_REFRESH_FRAGMENT_LOAN and EVENT_REFRESH_FRAGMENT_MINE, but NAVIGATION_NETWORK has none, so a poster can ask for that page to be opened and has no key to ask for it to be reloaded. Nothing ties the groups together either: the values "navigation_mine" and "refreshMineFragment" follow different patterns, so a caller holding one cannot safely build the other.

I add EVENT_REFRESH_FRAGMENT_NETWORK with the value "refreshNetworkFragment", following the shape of its neighbours, and a static refreshEventFor that goes from a navigation key to its refresh key. Deriving the name by cutting up the string is tempting, but it would turn a naming habit into a rule and return invented keys for unknown input. An explicit switch over the constants is clearer, and BaseFragment already uses these constants as case labels, so string switches are fine in this program.

Today "navigation_network" has no refresh value to be paired with; with the new method it gives "refreshNetworkFragment", and "navigation_mine" gives "refreshMineFragment". Any other string, "navigation_other" for example, gives null, so a caller should check before posting. A null argument throws from the switch, which I accept because an event without a name is a caller's mistake. EVENT_REFRESH_FRAGMENT_MAIN_ALL and EVENT_REFRESH_FRAGMENT_WORK are never returned, as no navigation key maps to them.

Existing values stay as they are, so BaseFragment still matches EVENT_LOGGED_IN, EVENT_LOG_OUT and REFRESH_UI as before. The new event does nothing until the network page subscribes to it, which is probably a matter of an onEventSubscriber override there and still has to be checked. A test should pin all five pairs, the null for an unknown string, and that the new value differs from the other refresh keys, since subscribers tell events apart by value alone.

@@ -30,6 +30,7 @@
     public static final String EVENT_REFRESH_FRAGMENT_LOAN = "refreshLoanFragment";
     public static final String EVENT_REFRESH_FRAGMENT_MAIN_ALL = "refreshMainAllFragment";
     public static final String EVENT_REFRESH_FRAGMENT_MINE = "refreshMineFragment";
+    public static final String EVENT_REFRESH_FRAGMENT_NETWORK = "refreshNetworkFragment";
     public static final String EVENT_REFRESH_FRAGMENT_WORK = "refreshWorkFragment";
 
     /**
@@ -44,6 +45,26 @@
     public static final String NAVIGATION_LOAN = "navigation_loan";
     public static final String NAVIGATION_MINE = "navigation_mine";
     public static final String NAVIGATION_NETWORK = "navigation_network";
+
+    /**
+     * 切换标记对应的页面刷新标记，其他字符串返回null
+     */
+    public static String refreshEventFor(String navigation) {
+        switch (navigation) {
+            case NAVIGATION_HOME:
+                return EVENT_REFRESH_FRAGMENT_HOME;
+            case NAVIGATION_INFORMATION:
+                return EVENT_REFRESH_FRAGMENT_INFORMATION;
+            case NAVIGATION_LOAN:
+                return EVENT_REFRESH_FRAGMENT_LOAN;
+            case NAVIGATION_MINE:
+                return EVENT_REFRESH_FRAGMENT_MINE;
+            case NAVIGATION_NETWORK:
+                return EVENT_REFRESH_FRAGMENT_NETWORK;
+            default:
+                return null;
+        }
+    }
 
 
     /**
